On the block screen, tapping the confirm button sends the blacklist request at once. One stray tap blacklists the user, and nothing on this screen can undo it. Blocking should first ask the user to confirm and only then send the request. Cancelling should leave everything as it is. The progress toast and the existing success and failure handling should stay the same.

Today `shield_listener` parses the tapped view's tag. Tag 1 goes back. Tag 2 shows the "正在发送申请！" toast and calls `setBlack()` straight away, which fires the "PullToBlackList" request with `black_uid` set to the current `uid`. There is no step between the tap and the request. A mis-tap on the block layout adds the person to the blacklist, and the app then refreshes its block list. The only way back is outside this activity. Reporting is less final: the user picks a specific reason from a list. Blocking is a single button, so it is the action that most needs a second step.

The smallest fix that fits the code is a platform `AlertDialog` built with `AlertDialog.Builder` when tag 2 is tapped. The positive button runs exactly what tag 2 runs today: the same toast and then `setBlack()`. The negative button is passed a null listener, so it just dismisses the dialog. I considered a separate confirmation layout swapped in with `setContentView`, the way `report_and_shield_listener` switches between layouts. That would need a new layout resource and another tag-driven handler just for a yes/no question, so the dialog is simpler. I also leave `setBlack()` itself untouched. It is a public method, so confirming inside it would also change any other path that calls it directly. The prompt belongs to the click, not to the request.

The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the Android platform the activity already builds on. The comment in `shield_listener` says tag 2 starts the block request. That stops being true, so it has to say tag 2 asks for confirmation first. Tag 1 and the default branch stay as they are. The response handling in `setBlack()` does not change either: success still needs `ret == 0` and a matching `set_black_uid`, and then it toasts, goes back and calls `updateOrInitShiledList()`. The dialog is cancelable by default, so back or an outside tap behaves like "取消" and sends nothing.

For example, the block layout is open for uid 42 and the user taps the tag-2 button. Today that immediately shows "正在发送申请！" and posts `{"black_uid":"42"}`. Afterwards, the tap only shows the dialog with "确定要将该用户加入黑名单吗？". Choosing "确定" produces exactly today's toast and request. Choosing "取消" produces no toast and no request, and the block layout stays on screen. A tag of "1" behaves the same before and after: it calls `onBackPressed()`.

A test should check that a tag-2 click sends no request until the positive button is pressed. It should check that the negative button and dialog cancellation never call `setBlack()`, and that pressing positive once sends exactly one "PullToBlackList" request with the current `uid`.

@@ -9,6 +9,8 @@
 package com.garralin.ddzim.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -184,15 +186,28 @@
 
 	// 屏蔽
 	public void shield_listener(View view) {
-		// Tag 1 goes back, tag 2 starts the block request, and other tags do nothing.
+		// Tag 1 goes back, tag 2 asks for confirmation and then starts the block request, and
+		// other tags do nothing.
 		int tag = Integer.valueOf((String) view.getTag());
 		switch (tag) {
 		case 1:
 			onBackPressed();
 			break;
 		case 2:
-			Toast.makeText(ReportActivity.this, "正在发送申请！", Toast.LENGTH_SHORT).show();
-			setBlack();
+			// Blocking cannot be undone from this screen, so ask once more before sending it.
+			new AlertDialog.Builder(ReportActivity.this)
+					.setTitle("拉入黑名单")
+					.setMessage("确定要将该用户加入黑名单吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Toast.makeText(ReportActivity.this, "正在发送申请！", Toast.LENGTH_SHORT).show();
+							setBlack();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		default:
 			break;
